When a new-format search response carries the success code 10000 but its body cannot be parsed, or parses without a result section, the receiver of the result Intent gets SEARCH_RESULT_CODE 0, as if the search had worked. It then has no way to tell a broken response from a genuine success. Such responses should be reported with the existing general failure code 2. Every other engine code keeps its present mapping even if the body is unreadable, city suggestions without POIs still give 5, and converting a bare 10000 with a null response still gives 0.

The new-format path ends in one number, SEARCH_RESULT_CODE, which is what a receiver most likely looks at first. That number is wrong in exactly the situation where it matters: the engine says 10000, yet nothing usable arrives with it. I find two separate routes to the false 0, one in buildResultIntent and one in convertSearchCode, and both need closing for the outcome to be consistent.

The first route is a parse failure. buildResultIntent starts with searchResponseData set to null, and if JsonLube.fromJson throws JsonLubeParseException the exception is reported and the variable stays null. That null goes straight into convertSearchCode together with response.resultCode. For 10000 the converter skips its whole inspection block when the response is null and returns 0. So the failure is known at the point where it is caught, reported to ExceptionReporter, and then forgotten when the code is chosen.

The second route is a body that parses but has no result. The 10000 branch reads searchResponseData.result.Citysuggestion inside a try, so a null result raises a NullPointerException, and the catch logs it and returns 0. The catch treats any surprise as success. It also hides a different and harmless case, a Citysuggestion whose SuggestionCityDetail is null, which throws on size() and lands in the same place with the same 0. These two cases deserve different answers, and one broad catch cannot give them.

The tempting fix is to make convertSearchCode return 2 whenever the response is null. I can't do that. SearchUtils calls convertSearchCode(alongWaySearch, null), so null there means that the caller has only a code and no body to judge. Changing the meaning of null would turn every successful search converted that way into a failure. The converter therefore keeps giving 0 for a bare 10000, and I want its comment to say why, since the value looks suspicious without the reason.

That leaves buildResultIntent as the only place that knows a body was expected. It is already inside the isNewJsonResult branch, so a null there after the parse attempt means the body is unreadable, not absent by design. When the response is null and the engine code is 10000, it picks 2 itself, and otherwise it defers to convertSearchCode as before. Testing the variable rather than setting a marker in the catch block also covers a fromJson call that returns null without throwing, which probably can happen if the string never becomes a JSONObject.

I limit the override to 10000 deliberately. If the engine answers 10004 with an unreadable body, the converter gives 4 today, and that is more informative than a general failure. The same holds for 10019 and 10023, which give 3 and 1. None of those branches looks at the response at all, so a missing body takes nothing away from them. Only the success code makes a claim that the body has to back up.

Code 2 is the right value to report because it is already what the converter returns for any engine code it does not recognise. Inventing a new number would oblige receivers to learn it. Code 1 is the other candidate, since buildResultIntent uses it when there is no response at all, but here a response did arrive, and 10023 maps to 1 as well, so reusing it would blur a distinction that exists today. I give the failure value and the engine's 10000 each a name, because both are now used in two methods and have to agree.

Inside convertSearchCode I replace the try and catch with explicit questions. A null response gives 0, a null result gives 2, and after that the only thing left to decide is whether city suggestions came back without POIs. That last question moves into a small private helper that returns false when Pois is non-empty and otherwise requires a non-empty SuggestionCityDetail, checking the list for null first. With the nulls handled by name, I see nothing left in that branch that should throw, so the catch and its log line go away. Keeping it would leave a path that still answers 0 to something unexpected.

Take a response with resultCode 10000 and a body cut off halfway, so that fromJson throws. Under the present lines searchResponseData is null, convertSearchCode(10000, null) returns 0, and the Intent says success. Under the new lines the null and the 10000 are seen together and the Intent carries 2. EXTRA_RESULT is still filled from getBroadcastJson with the same null argument, so that extra does not change. The same body with 10004 gives 4 both before and after.

Now take 10000 with a body that parses but leaves result null. Today the dereference throws, the catch logs, and the answer is 0; with the explicit check it is 2. By contrast, a result with a Citysuggestion whose SuggestionCityDetail is null and no Pois gives 0 today by way of the exception, and still gives 0 afterwards, only without the exception. I leave that at 0 on purpose: a result section with nothing in it is a valid answer to a search that found nothing.

Tests should pin the converter first, since it is static and easy to call: 10000 with null gives 0, 10000 with a null result gives 2, two suggested cities and an empty Pois give 5, the same cities with one POI give 0, and a null SuggestionCityDetail gives 0. For buildResultIntent the cases are an unparseable body with 10000, which expects 2, and the same body with 10004, which expects 4. Those last two guard the boundary of the override.

What remains to check is how receivers react. Anything that treated 0 with an empty EXTRA_RESULT as a quiet success will now take its failure handling, which is the purpose of the change, but it is a visible difference. The value itself is not new to them, because unrecognised engine codes already produce 2. The comments on both methods need to follow, as the present ones promise 0 for a failed parse.

@@ -31,6 +31,12 @@
 import org.json.JSONObject;
 
 public class BaseSearchAction extends BaseProtocolAction {
+    /** New-format engine code for a successful search. */
+    private static final int ENGINE_CODE_SUCCESS = 10000;
+
+    /** Reported code for a failed search, including a success code without a usable result. */
+    private static final int SEARCH_CODE_FAILED = 2;
+
     private SearchData searchData;
 
     /**
@@ -112,34 +118,23 @@
     }
 
     /**
-     * Maps the new-format code: 10000 gives 0 (or 5), 10004 gives 4, 10019 gives 3, 10023 gives 1,
-     * and anything else gives 2. A null searchResponseData with 10000 gives 0.
+     * Maps the new-format code: 10000 gives 0 (or 5, or 2), 10004 gives 4, 10019 gives 3, 10023
+     * gives 1, and anything else gives 2. With 10000, a searchResponseData that has no result
+     * section gives 2. A null searchResponseData means that the caller has only the code, so 10000
+     * then gives 0.
      */
     public static int convertSearchCode(int code, SearchResponseData searchResponseData) {
         switch (code) {
-            case 10000:
-                if (searchResponseData != null) {
-                    boolean hasCitySuggestion;
-                    boolean noPois = true;
-                    try {
-                        Citysuggestion citysuggestion = searchResponseData.result.Citysuggestion;
-                        // A present Citysuggestion whose SuggestionCityDetail is null throws here.
-                        // The catch then logs the error and returns 0, as it does for a null
-                        // result.
-                        hasCitySuggestion = citysuggestion != null && citysuggestion.SuggestionCityDetail.size() > 0;
-                        if (searchResponseData.result.Pois != null && searchResponseData.result.Pois.size() != 0) {
-                            noPois = false;
-                        }
-                    } catch (Exception e) {
-                        Logger.e("BaseAutoSearchAction", "resultToSearchCode Exception : ", e);
-                        return 0;
-                    }
-                    // 5 when only city suggestions came back and no POIs
-                    if (hasCitySuggestion && noPois) {
-                        return 5;
-                    }
+            case ENGINE_CODE_SUCCESS:
+                if (searchResponseData == null) {
+                    return 0;
                 }
-                return 0;
+                // The engine reports success, but the response holds no search result at all.
+                if (searchResponseData.result == null) {
+                    return SEARCH_CODE_FAILED;
+                }
+                // 5 when only city suggestions came back and no POIs
+                return hasOnlyCitySuggestions(searchResponseData) ? 5 : 0;
             case 10004:
                 return 4;
             case 10019:
@@ -147,8 +142,22 @@
             case 10023:
                 return 1;
             default:
-                return 2;
-        }
+                return SEARCH_CODE_FAILED;
+        }
+    }
+
+    /**
+     * True when the result lists at least one suggested city and no POIs. A Citysuggestion without
+     * a SuggestionCityDetail list counts as no suggestion. The result section must not be null.
+     */
+    private static boolean hasOnlyCitySuggestions(SearchResponseData searchResponseData) {
+        if (searchResponseData.result.Pois != null && searchResponseData.result.Pois.size() != 0) {
+            return false;
+        }
+        Citysuggestion citysuggestion = searchResponseData.result.Citysuggestion;
+        return citysuggestion != null
+                && citysuggestion.SuggestionCityDetail != null
+                && citysuggestion.SuggestionCityDetail.size() > 0;
     }
 
     @Override
@@ -184,7 +193,9 @@
 
     /**
      * A null response yields only result code 1, with no EXTRA_RESULT. That is the same code
-     * convertResultCode gives for engine code 4.
+     * convertResultCode gives for engine code 4. A new-format response with code 10000 whose body
+     * cannot be read yields 2, while any other code keeps its usual mapping even if the body is
+     * unreadable.
      */
     protected Intent buildResultIntent() {
         int iConvertSearchCode;
@@ -197,16 +208,21 @@
         if (response.isNewJsonResult) {
             JSONObject json = JsonHeader.parseJsonToJsonObj(response.jsonString);
             SearchResponseData searchResponseData = null;
-            // If parsing fails, the exception is reported and searchResponseData stays null. Both
-            // getBroadcastJson and convertSearchCode then receive null, which gives 0 for code
-            // 10000.
+            // If parsing fails, the exception is reported and searchResponseData stays null.
+            // getBroadcastJson then receives null, and a success code is turned into a failure.
             try {
                 searchResponseData = JsonLube.fromJson(json, SearchResponseData.class);
             } catch (JsonLubeParseException e) {
                 ExceptionReporter.report(e);
             }
             intent.putExtra("EXTRA_RESULT", SearchUtils.getBroadcastJson(searchResponseData));
-            iConvertSearchCode = convertSearchCode(response.resultCode, searchResponseData);
+            if (searchResponseData == null && response.resultCode == ENGINE_CODE_SUCCESS) {
+                // convertSearchCode takes null to mean that only the code is known and would give
+                // 0. Here a body was expected, so the search must not be reported as successful.
+                iConvertSearchCode = SEARCH_CODE_FAILED;
+            } else {
+                iConvertSearchCode = convertSearchCode(response.resultCode, searchResponseData);
+            }
         } else {
             // In the legacy path the response is cast to SearchResultData and converted with
             // convertResultCode.
